The web screen can already render inline HTML passed as "Content", but its companion launcher only accepts a title and a URL. Anyone with markup in hand, such as an exam notice, has to build the Intent and guess the extra key by hand. Give the companion an equivalent way to open the screen with a title and HTML content, keeping the same null-context behaviour as the URL launcher.

Today `initViews()` reads both "Url" and "Content" from the intent. It finishes only when both are null or empty. Otherwise it loads the URL, the HTML, or both in that order. The only convenience entry point, `Companion.start`, builds a "Title"/"Url" pair array for `AnkoInternals.c`. The header comment says so outright: that path never supplies Content. The content branch is therefore reachable only by callers who build an `Intent` themselves and spell "Content" correctly. In a test, a notice screen is opened exactly that way, with `putExtra("Title", "公告").putExtra("Content", "<p>考试公告</p>")`. That is the duplication a launcher exists to remove.

I want a sibling method on `Companion` that takes a context, a title and an HTML string. It should put only "Title" and "Content" into the intent. I considered adding an optional content parameter to `start` instead. That would change the signature that callers already rely on, and it would invite passing both extras. When both are set, `loadDataWithBaseURL` replaces the page that `loadUrl` just started, which is rarely what anyone wants. Keeping a separate method means each launcher supplies exactly one source, and the original `start` stays untouched.

The new method mirrors `start` closely. It uses the same `AnkoInternals.c` call with a `Pair[]` built from `TuplesKt.to`, so no new imports are needed. It ignores a null context silently, as `start` does, so the two launchers behave alike. I will not add empty-content validation in the launcher. `initViews()` already treats null or empty Content (with no Url) as a reason to finish at once. Duplicating that check would split the rule across two places. The javadoc states this outcome instead.

Examples with a valid context:
- `startWithContent(ctx, "公告", "<p>考试公告</p>")` produces an intent with Title "公告" and Content set and no Url. `initViews()` skips `loadUrl` and renders the markup through `loadDataWithBaseURL` with "text/html" and "utf-8".
- `startWithContent(ctx, "空白", null)` yields Url null and Content null. The screen calls `finish()` before anything loads, just as `start(ctx, "空白", null)` does today.

With a null context, neither method does anything.

The header comment is the one other place that must change. Its last sentence claims the companion never supplies Content, which becomes false. I will rewrite it to say that each launcher supplies exactly one of Url or Content, never both. A test should open the screen through the new launcher with non-empty HTML and check that it is not finishing. It should also open it with null content and assert `isFinishing()`, matching the existing blank-title case.

@@ -3,8 +3,9 @@
  * top bar and a banner below. initViews() finishes at once when both extras are null or empty;
  * otherwise it loads the URL, the HTML content, or both in that order. Views are fetched through
  * findViewCached, which keeps findViewById results per id in a map created on first use.
- * Companion.start only builds Title and Url pairs for AnkoInternals.c, so that path never supplies
- * Content.
+ * Companion.start only builds Title and Url pairs for AnkoInternals.c, and
+ * Companion.startWithContent only builds Title and Content pairs, so each launcher supplies exactly
+ * one of the two extras and never both.
  */
 package com.obnevan.police.isix.activity;
 
@@ -93,5 +94,17 @@
                 AnkoInternals.c(context, WebActivity.class, new Pair[]{TuplesKt.to("Title", title), TuplesKt.to("Url", url)});
             }
         }
+
+        /**
+         * Opens the screen with inline HTML instead of a URL. Only Title and Content are put in the
+         * intent, so initViews() renders the markup through loadDataWithBaseURL. A null or empty
+         * content makes the screen finish at once, as a null or empty url does for start.
+         */
+        public final void startWithContent(Context context, String title, String content) {
+            // A null context is ignored without error, as in start.
+            if (context != null) {
+                AnkoInternals.c(context, WebActivity.class, new Pair[]{TuplesKt.to("Title", title), TuplesKt.to("Content", content)});
+            }
+        }
     }
 }
